Rolling back the log backup destination step does not reliably undo what the step did. If setting the destination fails with an error after the tenant has already taken the value, rollback does nothing and the tenant keeps archiving to that storage. In the other direction, if someone points the tenant elsewhere after the step ran, rollback wipes that newer destination.

Rollback should remove the destination whenever this step tried to set it and the tenant still has that same value. It should leave any other destination alone, and do nothing when none is set.

The step has two halves that must agree: run may write a log archive destination to the tenant, and rollback must undo that write and nothing else. The only thing linking them is SET_LOG_BACKUP_DEST_FLAG in the context. So I look at when the mark is made and at what rollback concludes from it, and both turn out to be slightly wrong.

First, the timing. In the branch where no destination exists, run calls setLogArchiveDest and only then puts the flag. If that call throws, the flag is never put. An exception from a remote write does not prove the write was lost, though: a timeout or a dropped connection can surface after the tenant has accepted the value. The context then says nothing happened while the tenant says otherwise.

A retry makes this permanent. Take a wanted URL of "dest-a" and a tenant with no destination. The first attempt writes "dest-a", the tenant takes it, and the call times out before the mark. The second attempt finds "dest-a" present, which the doc comment on run describes as a match treated as already done, so it takes the other branch and leaves no mark either. If a later step fails, rollback sees a null flag and returns, and the tenant is left archiving to storage the failed operation chose.

Second, what rollback does with the mark. Once the flag is there, it calls setLogArchiveDest with an empty string without asking what the tenant currently has. Suppose run wrote "dest-a" and an administrator then moved the tenant to "dest-b" before the rollback starts. The present lines clear "dest-b", a setting this task never made. The flag proves that run wrote something once; it does not prove that the current value is still that something.

The first problem is solved by putting the mark before the write. The flag then means that run found no destination and set out to write one, which is exactly the situation in which rollback may have work to do. In the example the first attempt leaves the mark in the context and then times out, the retry finds "dest-a" and goes through the matching branch without touching the mark, and rollback knows it has to look.

Moving the mark alone would make the second problem worse, because the flag would now also be present when the write never landed. If the write of "dest-a" is refused outright and somebody sets "dest-b" in the meantime, an unconditional clear would remove a destination even though this task changed nothing at all. So the earlier mark and a check of the current value belong together: the mark says to look, and the tenant's own state says whether to act.

Rollback therefore reads the destination through getLogArchiveDest and distinguishes three cases. With nothing set, it logs that and returns. With a value different from the wanted URL, it logs both in masked form and leaves the value in place. Only with an equal value does it clear it. For the inputs above, "dest-a" with the mark is removed, "dest-b" with the mark survives, and without the mark nothing is read or written.

To compare, rollback needs the URL that run used. One option is to store it in the context as the flag's value instead of "true". I decide against that: run takes care to mask the URL before logging it, which suggests it can carry credentials, and I do not want another copy of it in task state. It would also change what the flag holds for operations already in progress. The backup config comes out of the same context, so rollback can derive the URL again.

That derivation has to be identical on both sides, so it goes into a small private method, resolveLogBackupUrl, that calls formatBackupStorage with true and takes the right element. Both run and rollback use it. If each had its own copy, a later adjustment to one would quietly make rollback treat its own destination as foreign. I assume the log backup config in the context is still the same at rollback time, which is probably so but worth confirming.

Exact string equality is the right comparison because run already relies on it to recognise a destination that is in place. If the tenant handed back a rewritten form of the URL, a retry of run would already reject it as inconsistent, so rollback takes on no new assumption. Should the two ever differ, the failure is the cautious one: a destination stays behind with a warning, and nobody else's setting is lost.

Some limits remain. If the first write never lands and someone else then sets exactly "dest-a", rollback removes it, since the two cases look the same from here. There is also a short gap between reading the value and clearing it. And the earlier mark helps only if the task framework keeps context changes made by an attempt that throws; I expect it does for retries on the same context object, but that still has to be checked.

The successful path of run is unchanged for callers. McTenantBackupTasksTest runs this task followed by McStartTenantLogBackupTask on one context and looks at the resulting status; with no destination set, run still writes the same URL and puts the same flag value, only in the opposite order. I deliberately do not read the destination back after writing it, because that would add a new way for a healthy run to fail.

Tests should pin down the pairing. One has setLogArchiveDest throw and asserts that the flag is in the context afterwards, then has the accessor report the wanted URL and expects rollback to clear it. Another marks the context, reports a different destination, and expects no write. A third reports no destination and again expects no write, and a last one leaves out the mark and expects the accessor not to be touched. The comments on the class, on the flag and inside rollback describe the old meaning of the mark, so they are reworded to match.

@@ -3,8 +3,8 @@
  * then records that storage through the backup helper. The tenant comes from the multi-cluster key
  * in the context, and both run and rollback reach it through a backup accessor built from tenant
  * connect properties. run accepts a destination that is already present only if it equals the
- * wanted URL. When run sets the destination itself, it marks the context, and rollback acts only
- * on that mark.
+ * wanted URL. When run finds no destination, it marks the context and then writes the wanted URL.
+ * rollback acts only on that mark, and only while the tenant still has the URL that run wrote.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -36,8 +36,9 @@
 public class McSetLogBackupDestTask implements Subtask {
 
     /**
-     * Context key that run sets only when it wrote the destination itself; its presence tells
-     * rollback there is something to undo.
+     * Context key that run sets right before it writes the destination itself. Its presence tells
+     * rollback that a write was attempted, not that it succeeded, so rollback still has to look at
+     * the tenant's current destination.
      */
     private static final String SET_LOG_BACKUP_DEST_FLAG = "SET_LOG_BACKUP_FLAG";
 
@@ -52,17 +53,16 @@
     }
 
     /**
-     * The log URL is the right element of the pair from formatBackupStorage called with true. An
-     * existing destination must equal that URL exactly as a string; otherwise
+     * An existing destination must equal the wanted log URL exactly as a string; otherwise
      * OB_STANDBY_TENANT_LOG_BACKUP_DEST_INCONSISTENT is raised with both URLs masked. A match is
-     * treated as already done.
+     * treated as already done. It adds no mark to the context, but keeps the one left by an earlier
+     * attempt whose write reached the tenant although it ended in an error.
      */
     @Override
     public Context run(Context ctx) {
         BackupConfig backupConfig = BackupConfigContextUtils.getLogBackupConfig(ctx);
         McTenantKey mcTenantKey = getStartLogBackupMcTenantKey(ctx);
-        Pair<String, String> backupStorage = BackupUtils.formatBackupStorage(backupConfig, true);
-        String logBackupUrl = backupStorage.getRight();
+        String logBackupUrl = resolveLogBackupUrl(backupConfig);
         String maskedLogBackupUrl = LogMaskUtils.mask(logBackupUrl);
         log.info("Begin to set log backup dest {} to tenant {}", maskedLogBackupUrl, mcTenantKey);
         BackupAccessor backupAccessor = buildBackupAccessor(mcTenantKey);
@@ -73,8 +73,9 @@
                     maskedLogBackupUrl, LogMaskUtils.mask(logArchiveDest.get()));
             log.warn("Log backup dest {} is already been set to tenant {}", maskedLogBackupUrl, mcTenantKey);
         } else {
+            // Mark first: a write that ends in an error may still have reached the tenant.
+            ctx.put(SET_LOG_BACKUP_DEST_FLAG, Boolean.TRUE.toString());
             backupAccessor.setLogArchiveDest(logBackupUrl);
-            ctx.put(SET_LOG_BACKUP_DEST_FLAG, Boolean.TRUE.toString());
             log.info("Success to set log backup dest {} to tenant {}", maskedLogBackupUrl, mcTenantKey);
         }
         // save log backup storage info
@@ -86,16 +87,32 @@
         return ctx;
     }
 
+    /**
+     * Clears the destination only if run tried to write it and the tenant still has that URL. A
+     * destination that was set to something else in the meantime does not belong to this task.
+     */
     @Override
     public Context rollback(Context ctx) {
-        // Without the mark, the destination was there before this task ran and is left untouched.
-        if (ctx.get(SET_LOG_BACKUP_DEST_FLAG) != null) {
-            McTenantKey mcTenantKey = getStartLogBackupMcTenantKey(ctx);
-            log.warn("Rollback to remove tenant {}'s log backup dest", mcTenantKey);
-            BackupAccessor backupAccessor = this.buildBackupAccessor(mcTenantKey);
-            backupAccessor.setLogArchiveDest("");
-            log.warn("Success to remove tenant {}'s log backup dest", mcTenantKey);
+        // Without the mark, this task never tried to write a destination, so there is nothing to undo.
+        if (ctx.get(SET_LOG_BACKUP_DEST_FLAG) == null) {
+            return ctx;
         }
+        McTenantKey mcTenantKey = getStartLogBackupMcTenantKey(ctx);
+        String logBackupUrl = resolveLogBackupUrl(BackupConfigContextUtils.getLogBackupConfig(ctx));
+        BackupAccessor backupAccessor = buildBackupAccessor(mcTenantKey);
+        Optional<String> logArchiveDest = backupAccessor.getLogArchiveDest();
+        if (!logArchiveDest.isPresent()) {
+            log.warn("Tenant {} has no log backup dest, nothing to remove", mcTenantKey);
+            return ctx;
+        }
+        if (!logArchiveDest.get().equals(logBackupUrl)) {
+            log.warn("Tenant {}'s log backup dest is {} instead of {}, leave it untouched", mcTenantKey,
+                    LogMaskUtils.mask(logArchiveDest.get()), LogMaskUtils.mask(logBackupUrl));
+            return ctx;
+        }
+        log.warn("Rollback to remove tenant {}'s log backup dest", mcTenantKey);
+        backupAccessor.setLogArchiveDest("");
+        log.warn("Success to remove tenant {}'s log backup dest", mcTenantKey);
         return ctx;
     }
 
@@ -110,6 +127,15 @@
     }
 
     /**
+     * The log URL is the right element of the pair from formatBackupStorage called with true. run
+     * and rollback must both use it, so that rollback recognizes the destination that run wrote.
+     */
+    private String resolveLogBackupUrl(BackupConfig backupConfig) {
+        Pair<String, String> backupStorage = BackupUtils.formatBackupStorage(backupConfig, true);
+        return backupStorage.getRight();
+    }
+
+    /**
      * Resolves connect properties for the key's OCP cluster id and tenant id, then takes the
      * backup accessor from the OB accessor that the factory creates.
      */
